Tapping an entry in the HTML lesson menu opens the lesson and leaves no trace. With twenty lessons, a learner who comes back later gets no help telling which ones they have already looked at, because the app keeps nothing the menu could show.

Please have the app remember each HTML lesson once it has been opened from the menu, and keep that across restarts. The menu code should be able to ask whether the lesson at a given position has been opened, and how many have been opened in total. Which lesson each entry opens must stay the same.

Today `onClick` goes straight into its position switch. Each case builds an explicit Intent from the fragment's Context and one target class, starts it and returns. Once the lesson is on screen, nothing here has recorded that it was opened. The header comment says as much: instances share no state and hold only a fragment reference and an index. So the menu has nothing to consult when it wants to show progress, and that is the gap to fill.

This class is the right place for the record. The menu screen builds one listener per entry, with positions 0 to 19, each used once, so every launch from that menu passes through `onClick`, and the listener already knows the position. Recording inside each lesson screen would mean touching twenty classes. Recording in the menu screen would mean wrapping twenty registrations and repeating knowledge that already lives here.

The awkward part is that every case ends in `return`, so nothing placed after the switch would ever run. I could put a recording call into each case, but that is twenty chances to forget one. Instead I move the switch, with its cases as they stand, into a private `openLesson`, and let `onClick` call it and then `markOpened`. A `return` inside the switch then only leaves the helper, and the recording step runs for every position from a single place.

The order matters. I record after the launch, not before it. If the fragment is detached when the click arrives, `getContext()` gives null and building the Intent fails, so the exception leaves `onClick` before anything is written. A lesson that never started is therefore not counted. It also means that by the time `markOpened` asks the fragment for its Context, that same Context has just been used for a successful launch, so I see no need for a separate null check there.

For storage I use the app's private preferences, which survive a restart and need nothing beyond the Android platform. Twenty positions fit comfortably in one int, with bit n standing for position n. The alternative is one boolean key per lesson, which reads more easily in a dump but makes the total a loop over twenty keys. With a single int the total is `Integer.bitCount`, and the question about one lesson is a mask test. The cost is that positions become part of saved data, so renumbering the cases later would mislabel old records. I say so in the comment on the key.

Positions outside the named cases need care. The default branch opens `zz_html_color` for 19 and for anything unexpected, so several index values mean the same lesson. Used raw, 25 would set a bit of its own and inflate the total. Worse, Java takes an int shift distance modulo 32, so 32 would mark position 0, a different lesson. `lessonPosition` folds everything outside 0 to 18 onto 19, matching the switch exactly, and both the write and the query go through it. I also extend the comment above `default`, because the two now have to be kept in step if a case is ever added.

Take a fresh install and a tap on the entry with index 10. Under the present lines the lesson starts and that is all. Under the new lines the same lesson starts, then the stored value goes from 0 to 1024, `isOpened(context, 10)` is true, `isOpened(context, 11)` is false and `openedCount(context)` is 1. A second tap on that entry computes 1024 again, sees no difference and skips the write.

Now take index 19 after that. `zz_html_color` opens as before, the stored value becomes 525312 and the total is 2. A listener built with 25 also still opens `zz_html_color`, but it folds to 19, finds the bit already set and leaves the total at 2. Asking `isOpened` about 25 or -1 gives the same answer as asking about 19, which is consistent because they all open the same screen.

The two queries are static and take a Context, so the menu can call them while it is building its entries, without needing a listener in hand. The constructor and the public fields stay as they are, so the existing registrations compile and launch what they launch now. Actually showing a tick or a count is a matter for the menu screen and probably follows separately. The header comment does have to change, since the instances now write to one shared record.

Tests should pin down that an untouched store reports a count of 0, that a click marks its own position and no other, and that repeated clicks count once. They should also check that 19, 25 and -1 share one record, and that a click on a detached fragment still throws and leaves the record as it was. A newly built listener reading an earlier one's record would confirm that the state lives in the preferences and not in the object.

@@ -3,11 +3,14 @@
  * built with the owning fragment and a fixed position, and onClick maps that position to one of
  * twenty target classes and starts it through that fragment. The fragment supplies both the
  * Context for the Intent and the startActivity call, so it must be attached when the click
- * arrives. Instances share no state, and each holds only its own fragment reference and index.
+ * arrives. Each instance holds only its own fragment reference and index, but all of them write
+ * to one shared record, kept in the app's private preferences, of the lessons opened so far.
  */
 package app.lessons;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.calrebex.iamaprogrammer.zz_html_blocks;
@@ -32,6 +35,16 @@
 import com.calrebex.iamaprogrammer.zz_html_table;
 
 public final class HtmlMenuClickListener implements View.OnClickListener {
+    /** Name of the private preferences file that holds the record of opened lessons. */
+    private static final String PREFERENCES_NAME = "html_lessons";
+    /**
+     * Key of an int in which bit n is set once the lesson at position n has been opened; the
+     * positions are therefore saved data and must not be renumbered.
+     */
+    private static final String KEY_OPENED = "opened_positions";
+    /** Position under which the lesson of the default case is recorded. */
+    private static final int DEFAULT_POSITION = 19;
+
     /**
      * Fragment whose Context and startActivity launch the lesson; it is held by reference, so it
      * stays reachable for as long as the view that owns this listener keeps it.
@@ -48,8 +61,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the lesson that the given menu position opens has been opened before.
+     */
+    public static boolean isOpened(Context context, int index) {
+        int opened = preferences(context).getInt(KEY_OPENED, 0);
+        return (opened & (1 << lessonPosition(index))) != 0;
+    }
+
+    /**
+     * Returns how many different lessons have been opened from the menu so far.
+     */
+    public static int openedCount(Context context) {
+        return Integer.bitCount(preferences(context).getInt(KEY_OPENED, 0));
+    }
+
     @Override
     public final void onClick(View view) {
+        // Recorded only after the launch, so a click that fails to start a lesson leaves no mark.
+        openLesson();
+        markOpened(this.fragment.getContext(), this.index);
+    }
+
+    private void openLesson() {
         // Each case builds an explicit Intent from the fragment's Context and one target class,
         // then returns at once, so exactly one screen starts per click; for example index 4 opens
         // zz_html_iframe and index 25 opens zz_html_color.
@@ -134,11 +168,30 @@
                 fragment.startActivity(new Intent(fragment.getContext(), zz_html_classes.class));
                 return;
             // Every index outside 0 to 18 lands here, so 19 or any unexpected value still opens
-            // zz_html_color rather than doing nothing.
+            // zz_html_color rather than doing nothing. lessonPosition folds the same values
+            // together and has to change along with the cases.
             default:
                 fragment = this.fragment;
                 fragment.startActivity(new Intent(fragment.getContext(), zz_html_color.class));
                 return;
         }
     }
+
+    private static void markOpened(Context context, int index) {
+        SharedPreferences preferences = preferences(context);
+        int opened = preferences.getInt(KEY_OPENED, 0);
+        int updated = opened | (1 << lessonPosition(index));
+        if (updated != opened) {
+            preferences.edit().putInt(KEY_OPENED, updated).apply();
+        }
+    }
+
+    // Every index that reaches the default case opens the same lesson, so all share one position.
+    private static int lessonPosition(int index) {
+        return index >= 0 && index < DEFAULT_POSITION ? index : DEFAULT_POSITION;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
